The slider layout stores an avoid-incessant-scroll property from the template, but it never uses it. Every auto-loop recycler view gets the mode switched on no matter what the template says. Templates should be able to turn the mode off by setting the property to "false". Templates that leave the property unset should keep the mode on, as they have it today.

Today `f(long, String)` stores the raw string for `DXSLIDERLAYOUT_AVOIDINCESSANTSCROLL` in `avoidIncessantScroll`, and `a(DXWidgetNode, boolean)` copies it from an earlier node. The view setup in `f(Context, View)` then ignores it and calls `setAvoidIncessantScroll(true)` unconditionally. The property is therefore dead. At the same time, the field's initial value and `eZ` both claim the default is "false", while the real behaviour is always on. A template author who writes "false" gets nothing, and the reported default disagrees with what the view does.

The fix is to pass a boolean derived from the stored string into `setAvoidIncessantScroll`. I need to decide how the string maps to a boolean. `Boolean.parseBoolean` is the obvious choice, but it treats anything other than "true" as off. Combined with the current "false" default, that would switch the mode off for every template that never mentions the property, which reverses the very thing this class exists for. Instead I treat only an explicit "false" (ignoring case) as off and everything else as on. That includes a null value, because `"false".equalsIgnoreCase(null)` is false.

For consistency, the field's initial value and the default returned by `eZ` become "true", so the reported default matches the effective one. This is a caller-visible change to `eZ` for that property id. Every other id is still delegated to the base class. The class header comment and the inline comment about "a fixed true" become false, so both get corrected.

A few example inputs show the effect. With the property unset, the stored value is "true", and the mode is on both before and after. With the property set to "false", the mode is on today and off afterwards. "FALSE" also gives off, while "yes" or an empty string gives on. A test should pin down these five values against what `setAvoidIncessantScroll` receives. It should also check that `eZ(DXSLIDERLAYOUT_AVOIDINCESSANTSCROLL)` returns "true", and that a value copied through `a(oldWidgetNode, isCreate)` is honoured on the next view setup.

@@ -1,8 +1,8 @@
 /*
- * Defines a slider layout widget node that turns on avoid-incessant-scroll on its native view
- * whenever that view is a DXNativeAutoLoopRecyclerView, once the base class has set the view up.
- * It also keeps a string property under its own property id, copies it from an earlier node of the
- * same type, and reports "false" as that property's default.
+ * Defines a slider layout widget node that sets avoid-incessant-scroll on its native view whenever
+ * that view is a DXNativeAutoLoopRecyclerView, once the base class has set the view up. The mode
+ * follows a string property kept under its own property id: only "false" (ignoring case) turns it
+ * off. The property is copied from an earlier node of the same type and reports "true" as default.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
     public DXWidgetNode build(Object tag) {
         return new FixedAvoidScrollSliderLayout();
     }
-    private String avoidIncessantScroll = "false";
+    private String avoidIncessantScroll = "true";
 
     @Override
     public void a(DXWidgetNode oldWidgetNode, boolean isCreate) {
@@ -63,8 +63,9 @@
             return;
         }
         DXNativeAutoLoopRecyclerView nativeAutoLoopRecyclerView= (DXNativeAutoLoopRecyclerView)view;
-        // A fixed true is passed, so every matching view gets the mode switched on.
-        nativeAutoLoopRecyclerView.setAvoidIncessantScroll(true);
+        // Follows the stored property; anything other than "false" (ignoring case) keeps the mode on.
+        boolean avoid = !"false".equalsIgnoreCase(avoidIncessantScroll);
+        nativeAutoLoopRecyclerView.setAvoidIncessantScroll(avoid);
     }
 
 
@@ -93,7 +94,7 @@
     @Override
     public String eZ(long propertyId) {
         if (propertyId == DXSLIDERLAYOUT_AVOIDINCESSANTSCROLL) {
-            return "false"; // default is false
+            return "true"; // default is true, the mode stays on unless turned off
         }else {
             return super.eZ(propertyId);
         }
